When a discover row is recycled, only the video-button animation is stopped. The online-status animation is set up the same way, as an endless Lottie loop restarted on every bind, but it keeps running on a row that no longer shows any user while it waits to be reused. Rows in the discover grid are recycled constantly, so these idle loops pile up as the user scrolls. A recycled row should stop both of its looping animations, and each bind should start both again exactly as it does today.

Today `convert` configures two `LottieAnimationView`s in the same way. The video button gets `R.raw.discover_match` and the status view gets `R.raw.online_status`. Each one gets `ValueAnimator.INFINITE` as its repeat count and a `playAnimation()` call. Both are restarted on every bind. The comment above them says this happens because rows are reused for different users. `onViewRecycled` looks up only `R.id.lottie_video_btn` and cancels it if it is animating. Its comment says outright that the status animation is left alone because the next bind plays it again.

That reasoning holds for the next bind, but not for the time in between. After `onViewRecycled` the holder sits in the pool with no user attached. Its status view still has an infinitely repeating animator that is flagged as running. The lifecycle we control never stops it. It stops only if the view library happens to pause it on detach, and I would rather not depend on that. The two loops are set up identically and both are discarded on the next bind, so there is no reason for one to be stopped and the other kept. The asymmetry is the bug.

The direct fix is to cancel the status view in `onViewRecycled` as well, using the same null and `isAnimating()` check that already protects the video button. Copying that three-line check a second time would keep the two views drifting apart, just as they have now. So I'll put the start sequence and the stop sequence in one small private helper each. `startLoop` takes the view and a raw resource id, annotated with `@RawRes` (which needs an import from `androidx.annotation`, a package the file already uses). `stopLoop` takes a nullable view and cancels it only if it is animating. `convert` then calls `startLoop` twice with the same resources as before. `onViewRecycled` calls `stopLoop` for both ids. Each view's start and stop now sit next to each other, so adding a third animation later is hard to get half right.

I considered two other options. One is to override a detach callback instead of the recycle callback. That would stop animations on rows that have merely scrolled out of sight but are still cached. They would then have to be restarted on reattach without a rebind, and nothing here does that. The other is to drop the `isAnimating()` check and always cancel. The check costs nothing, and keeping it leaves the current behaviour of the video button exactly as it is. The helpers are `static` and private because they touch only the view they are given. No caller's construction or `setVideoListener` usage changes.

Comments need mending in two places. The class header says `onViewRecycled` stops the video-button animation. The comment inside `onViewRecycled` says only the video button is cancelled. Both become false, so each will say that both looping animations are stopped and replayed on the next bind. The comment in `convert` about restarting on every bind stays true and stays as it is.

Take a row bound for user A that scrolls far enough to be recycled. Under the present lines, `lottieVideoBtn.isAnimating()` is false after recycling, but `lottieStatus` still reports true with an infinite repeat count. Under the new lines, both report false. When that holder is next bound for user B, both views get their resource, the `INFINITE` repeat count and `playAnimation()`, in the same order as today: video button first, then status. What is on screen for a bound row is therefore unchanged.

Edge cases are few. `getView` can return null for a holder whose layout lacks one of the ids; `stopLoop` keeps tolerating that, as the old code did for the video button. A view that was already cancelled is skipped by the `isAnimating()` check. Calling `cancelAnimation` leaves the view on its current frame. That frame is never shown to a user, because the next `convert` replaces the animation before the row is displayed.

A test should bind a holder, call `onViewRecycled`, and assert that neither `R.id.lottie_video_btn` nor `R.id.lottie_status` is animating. It should then bind again and assert that both are animating with an infinite repeat count. Another test can pass a holder view without a status view and check that recycling does not throw.

@@ -2,8 +2,8 @@
  * Binds user cards for the discover grid: each row shows name, age, an optional area image, price,
  * online tips, an animated preview and two looping Lottie animations. Tapping the preview either
  * joins the user's room or opens the profile; tapping the video button passes the user to the
- * VideoClickListener set by the host unless the user is busy. onViewRecycled stops the
- * video-button animation when a row is recycled.
+ * VideoClickListener set by the host unless the user is busy. onViewRecycled stops both looping
+ * animations when a row is recycled; the next bind starts them again.
  */
 package com.zenroro.club.sv.mission.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,13 +57,8 @@
 
         // Both animations are set and restarted on every bind, because rows are reused for
         // different users.
-        lottieVideoBtn.setAnimation(R.raw.discover_match);
-        lottieVideoBtn.setRepeatCount(ValueAnimator.INFINITE);
-        lottieVideoBtn.playAnimation();
-
-        lottieStatus.setAnimation(R.raw.online_status);
-        lottieStatus.setRepeatCount(ValueAnimator.INFINITE);
-        lottieStatus.playAnimation();
+        startLoop(lottieVideoBtn, R.raw.discover_match);
+        startLoop(lottieStatus, R.raw.online_status);
 
         helper.setText(R.id.nick_name, item.getNick_name());
         helper.setText(R.id.discover_item_age, "" + item.getUser_age());
@@ -120,11 +116,27 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Only the video button's animation is cancelled here; the status animation is set and
-        // played again on the next bind.
-        LottieAnimationView lottieVideoBtn = holder.getView(R.id.lottie_video_btn);
-        if(lottieVideoBtn != null && lottieVideoBtn.isAnimating()){
-            lottieVideoBtn.cancelAnimation();
+        // Both looping animations are cancelled here, so a recycled row waiting for its next user
+        // does not keep animating; convert sets and plays them again on the next bind.
+        stopLoop(holder.getView(R.id.lottie_video_btn));
+        stopLoop(holder.getView(R.id.lottie_status));
+    }
+
+    /**
+     * Loads the given raw animation into the view and plays it in an endless loop.
+     */
+    private static void startLoop(LottieAnimationView view, @RawRes int animationRes) {
+        view.setAnimation(animationRes);
+        view.setRepeatCount(ValueAnimator.INFINITE);
+        view.playAnimation();
+    }
+
+    /**
+     * Cancels a running loop; a missing view, or one that is not animating, is left alone.
+     */
+    private static void stopLoop(@Nullable LottieAnimationView view) {
+        if(view != null && view.isAnimating()){
+            view.cancelAnimation();
         }
     }
 
